After each screen test only the stand-in server's user records are put back. Media records, and any other part of the server's data, keep whatever a test changed. The media helper even says "a test that changes it puts it back", so every such test has to undo its own change. When that test fails first, the change leaks into every later test in the run. Each test should start from the same server data whether earlier tests passed or failed, for media and every other member, not only for users.

The base class keeps the stand-in server's state between tests with two hooks. guardarUsuarios takes a deepCopy of the "usuarios" array from StubServer.data(). desfazerUsuarios calls StubServer.data().add("usuarios", usuarios) to put that array back. Nothing else in the data object is saved or restored.

The helpers show where this falls short. usuario() returns the live user object and midia() returns the live media object, so a test can change either one in place. Changes made through usuario() are undone by the @After hook. Changes made through midia() are not. Its javadoc says "(a test that changes it puts it back)", which pushes the cleanup onto each test.

That convention breaks when the test fails. A test such as the account test sets "duracao" to "00:45" on media 102. If an assertion fails before the test's own restore line runs, the JSON keeps "00:45". The StubServer data is probably held statically for the whole JVM, since the server is started from a static @BeforeClass hook. If so, every later test in the class, and probably in later classes, sees the changed duration. The failure then spreads into tests that have nothing to do with the first one, and the run order decides which tests fail.

There is a second gap. Any other top-level member a test touches is never restored either, and neither is a member a test adds. Only "usuarios" is covered.

I want the snapshot and restore to cover the whole data object, not a list of known members. I could snapshot "midias" the same way as "usuarios" and restore both. That fixes the case I can see, but it leaves the next member a test touches exposed, and the class would need updating every time the server's data grows. Copying the whole object costs one deepCopy of the JsonObject. Gson offers that on JsonObject just as it does on JsonArray, so no new library is needed.

Restoring the whole object needs care. I could replace the root, but the base class has no way to hand the server a new root object. StubServer.data() is only a getter here, and the server probably keeps serving from the instance it holds. So the restore has to change the live object in place. It first removes every member the snapshot lacks, so anything a test added is dropped. Then it adds each member of the snapshot back with JsonObject.add, which replaces the existing value under that name. For "usuarios" this is the same call the present code makes, so users come back exactly as they do today.

Removing members while iterating over entrySet would fail. Gson backs JsonObject with a linked map whose iterators are fail-fast, so calling remove inside the loop would throw ConcurrentModificationException. I collect the live member names into a list first and remove from the live object afterwards. That needs ArrayList, List and Map from java.util, which means new imports next to the existing java.util.concurrent.Callable import. I use entrySet rather than keySet because entrySet has been on JsonObject for longer.

The snapshot objects go straight into the live data without a second copy. That is safe because a fresh snapshot is taken before every test. The next test's guardarUsuarios deep-copies again, so later changes can never reach a snapshot that is still in use.

Public method names stay the same. Subclasses inherit guardarUsuarios and desfazerUsuarios, and a subclass may call or override them, so renaming them would risk breaking that. The private field changes from the JsonArray usuarios to a JsonObject holding the whole copy. Being private, it cannot be relied on elsewhere. usuario() and midia() keep their signatures and still return the live objects, so tests that call usuario("ana").addProperty("id", 1001) or usuario("bruno").getAsJsonArray("dispositivos") get what they get today.

Several comments become false or incomplete, so I fix them. The file header says the snapshot covers the server's user records. It will say all of the server's data, put back whether the test passes or fails, which holds because JUnit runs @After methods even after a failed assertion. The field javadoc will describe the whole data. The comment in guardarUsuarios about deepCopy will mention midia() as well as usuario(). midia()'s javadoc will say a change is undone after the test instead of asking the test to undo it. usuario()'s comment about changes reaching the server at once stays true, and I will add that those changes are undone after the test too.

Take media 102 again. Say its "duracao" is some value before the test, the test sets it to "00:45", and then an assertion fails. With the present lines desfazerUsuarios restores only "usuarios", so the next test's midia(102) returns "00:45". With the new lines the snapshot's "midias" array replaces the live one, so midia(102) returns the original duration. A user change such as usuario("ana").addProperty("id", 9999) is rolled back both today and afterwards. A test that adds a brand-new top-level member, say by putting an extra array on StubServer.data(), leaves it behind today. Afterwards that member is removed, because the snapshot does not have it.

Tests that already restore media themselves keep working. Their own restore runs first, and the @After restore then writes the same original values again. Restoring twice does no harm, so nothing needs to change in those tests, though the step becomes redundant.

A test worth pinning this down would change a media field through midia() and skip any restore. A second test in the same class would then assert the original value. JUnit 4 gives no order between test methods, so a safer check creates a fresh test instance by hand, calls guardarUsuarios, changes midia(102), calls desfazerUsuarios, and asserts the original "duracao". The same check should add a throwaway top-level member and assert that it is gone after desfazerUsuarios, and assert that the user records come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up what every screen test shares. StubServer starts once before the test class, and each
- * test first waits for the app's initial live-API work, then snapshots the server's user records
- * so they can be put back afterwards. Helpers find users and media in the server's JSON by value
+ * test first waits for the app's initial live-API work, then snapshots all of the server's data
+ * (users, media and every other member) so that it can be put back afterwards, whether the test
+ * passes or fails. Helpers find users and media in the server's JSON by value
  * and run the main looper until a condition holds. Sign-in helpers post the form directly and pass
  * its redirect to VodWebViewClient.
  */
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -54,27 +58,44 @@
 		esperar(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
 	}
 
-	/** The stand-in's users (favourites, progress, devices, profile) before the test, put back after it. */
-	private JsonArray usuarios;
+	/** The stand-in's data before the test (users with their favourites, progress, devices and profile, media, and every other member), put back after it. */
+	private JsonObject dados;
 
 	@Before
 	public void guardarUsuarios() {
-		// deepCopy keeps the snapshot separate from the live array that tests change through
-		// usuario(); without it, desfazerUsuarios would put back the already-changed objects.
-		usuarios = StubServer.data().getAsJsonArray("usuarios").deepCopy();
+		// deepCopy keeps the snapshot separate from the live objects that tests change through
+		// usuario() and midia(); without it, desfazerUsuarios would put back the already-changed
+		// objects. The whole data object is copied, not only usuarios, so a change to a media
+		// item or to any other member is undone as well.
+		dados = StubServer.data().deepCopy();
 	}
 
 	@After
 	public void desfazerUsuarios() {
-		// add replaces the whole usuarios member, so every change made to any user during the test
-		// is dropped.
-		StubServer.data().add("usuarios", usuarios);
+		// The live object is changed in place rather than replaced, since the server keeps
+		// serving from the one it holds. Members the test added are dropped first; the names are
+		// collected before removing, as removing while iterating entrySet would fail.
+		JsonObject atual = StubServer.data();
+		List<String> nomes = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> membro : atual.entrySet()) {
+			nomes.add(membro.getKey());
+		}
+		for (String nome : nomes) {
+			if (!dados.has(nome)) {
+				atual.remove(nome);
+			}
+		}
+		// add then replaces each member with its snapshot, so every change made during the test
+		// to any user, any media or anything else is dropped, even when the test failed.
+		for (Map.Entry<String, JsonElement> membro : dados.entrySet()) {
+			atual.add(membro.getKey(), membro.getValue());
+		}
 	}
 
 	/** The user's JSON on the stand-in. */
 	protected static JsonObject usuario(String username) {
 		// Scans for an exact username match and returns the live object, so changes made through
-		// it reach the server at once.
+		// it reach the server at once; desfazerUsuarios undoes them after the test.
 		for (JsonElement u : StubServer.data().getAsJsonArray("usuarios")) {
 			if (username.equals(u.getAsJsonObject().get("username").getAsString())) {
 				return u.getAsJsonObject();
@@ -84,7 +105,7 @@
 		return null;
 	}
 
-	/** The media's JSON on the stand-in (a test that changes it puts it back). */
+	/** The media's JSON on the stand-in (a change made through it is undone after the test, like any other change to the data). */
 	protected static JsonObject midia(long id) {
 		for (JsonElement m : StubServer.data().getAsJsonArray("midias")) {
 			if (m.getAsJsonObject().get("id").getAsLong() == id) {
